The remark field on the patient info screen can show something other than the real remark, and saving then does damage. If the info fails to load, or has not arrived yet, the field is empty but can still be saved, which wipes the existing remark. A late answer, or a reload after the screen is recreated, replaces what the doctor has typed.

Editing and saving should be possible only once the info has loaded, and not while a save is running. A failed load should offer retry or leave. Unsaved text should survive recreation. A patient without remark info must stay editable.

The trouble starts with the order of things on this screen. onCreate calls loadInfo, which sends a request and returns at once, and the click listener on R.id.tv_save calls saveRemark without any condition. From the moment the screen appears until the answer arrives, the doctor has an editable field and a working save button, but nothing on the screen yet comes from the server.

saveRemark reads et_remark_name, trims it and posts it as remarkName. An empty remark is posted as it is, and that is reasonable in itself, because clearing a remark is something a doctor may want. The weakness is that the code cannot tell a field the doctor emptied from a field that was never filled.

Take a patient whose stored remark is "高血压随访". The load ends in onError, the toast "网络错误，请稍后重试" appears, and the field stays empty. The doctor taps save and the present lines post remarkName as "". If the server accepts it, the toast says "保存成功", the screen closes with RESULT_OK, and the stored remark is probably gone. With the new lines the same failure leaves both the field and the button disabled and asks whether to load again, so that empty post is not reachable by a tap.

The second case is the slow answer. The doctor types "下周复查" before the load returns, and the callback then runs et_remark_name.setText with the stored remark, so the typing disappears. Keeping the field disabled until the load has succeeded removes the race: there is no moment when both the doctor and the callback may write to it.

The third case is recreation, for example after the process is killed in the background. Android normally restores the text of an EditText by itself, but onCreate calls loadInfo again and the answer overwrites the restored text. Disabling the field does not help here, since the typing happened in the earlier instance. The screen has to know that the text was an unsaved edit and put it back after the load.

One piece of state carries most of this. mLoadedRemark is null until a load succeeds and afterwards holds the remark as the field shows it. Null therefore means "not loaded", and comparing the field with it answers "has the doctor changed anything". I read the value back from the field after setText, because setText turns a null remark into an empty text and an input filter in the layout might shorten a long one. Comparing against what the field really holds avoids treating either as an edit.

unsavedRemark gives the text to carry over. Once loaded, it returns the field's text if that differs from mLoadedRemark and null otherwise. Before the load has finished it returns mDraft, so a screen recreated twice in quick succession keeps the draft from the first time. With a loaded "高血压随访" changed to "高血压随访 每月", the bundle gets the longer text; after recreation showRemark first sets the server's remark and then the draft on top. If the doctor changed nothing, the bundle gets null and a newer remark from the server is shown as it should be.

For a failed load I considered simply refusing to save with another toast. That protects the stored remark but leaves the doctor on a dead screen, with leaving and reopening as the only way forward. A dialog with "重试" and "返回" gives both choices directly. The existing toasts stay, so the reason for the failure is still shown in the same words, and the dialog only asks what to do next. It cannot be cancelled, because dismissing it would leave a locked screen with no hint of how to unlock it.

The dialog brings a hazard of its own. The callback can arrive after the doctor has left or after the activity has been destroyed for recreation, and showing a dialog on such an activity throws a bad window token exception. offerReload therefore returns early when isFinishing or isDestroyed is true. The second check matters because an activity destroyed for recreation is not finishing.

A successful answer without a body or without remark info needs a decision. Today it leaves the fields empty without a message, and the doctor can still type and save. I keep that: the server has answered, and it has given no remark that could be overwritten by mistake. The branch calls showRemark(null), which leaves the name and phone empty, sets the remark to an empty text and unlocks the editing. Treating it as a failure would lock out a patient who merely has no remark info yet, and a retry would probably give the same answer forever.

Saving gets its own flag, mSaving. At present a second tap during a slow save sends a second request, and text typed while the request is under way is lost when the screen finishes. Locking the field together with the button covers both. After onError or a refused save the flag is cleared, so the doctor can try again with the text still in place. Disabling a focused field drops the focus, so after a failure the doctor has to tap into it again, which is a small price. On success I leave the lock on, because the screen is finishing anyway.

Both conditions meet in refreshEditable, which enables the field and the button only when mLoadedRemark is set and mSaving is false. I prefer one place that derives the state to scattered setEnabled calls, since a later branch that forgets one of them would bring back exactly this kind of mismatch. loadInfo calls it first, which sets the initial lock; a retry passes through the same line and stays locked. This also means tv_save has to be assigned before loadInfo runs, just like the other views, so I look it up in initWidgets and extend the comment in onCreate.

For callers nothing moves. PatientDetailsActivity opens this screen with an ordinary Intent, and the patientId extra is read as before. The request fields, the trimming, the "保存成功" toast and RESULT_OK after a successful save are untouched. The draft lives only in the activity's own saved state and is never sent anywhere until the doctor taps save.

A test should pin down that field and button are disabled before the load answers, stay disabled after a failed one and become enabled after a successful one, including one without remark info. It should check that "重试" sends a new load request and that a refused save unlocks the screen with the text kept. For recreation, an edited text should be in the field after the second load, while an unedited field should show whatever the server returns the second time. The test must use real enabled states, since calling performClick directly on a disabled view still runs its listener.

@@ -3,10 +3,14 @@
  * the remark info once the screen is created, and saveRemark() posts the trimmed remark. Only a
  * successful parse of the save response finishes the screen with RESULT_OK. Both requests share
  * params(), so the patient id and assistant fields are built the same way for each.
+ * The remark can be edited and saved only after a load has succeeded and while no save is
+ * running. A failed load offers a retry, and an unsaved remark survives recreation.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,16 +37,43 @@
     private String mPatientId;
     private TextView tv_name, tv_phone;
     private EditText et_remark_name;
+    private View tv_save;
+
+    private static final String STATE_DRAFT = "remarkDraft";
+    // The loaded remark as the field shows it; null until a load has succeeded.
+    private String mLoadedRemark;
+    // Unsaved text from before the screen was recreated; null when there was none.
+    private String mDraft;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The patientId extra is sent as it is in both requests.
         mPatientId = getIntent().getStringExtra("patientId");
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         setContentView(R.layout.activity_patient_person_info);
         super.onCreate(savedInstanceState);
         // The load starts after super.onCreate; its callback writes into tv_name, tv_phone and
-        // et_remark_name, so those views must be assigned by then.
+        // et_remark_name, and it locks et_remark_name and tv_save at once, so those views must
+        // be assigned by then.
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, unsavedRemark());
+    }
+
+    private String unsavedRemark() {
+        // Before the load has finished, the field holds nothing newer than the old draft.
+        if (mLoadedRemark == null) {
+            return mDraft;
+        }
+        String text = et_remark_name.getText().toString();
+        return text.equals(mLoadedRemark) ? null : text;
     }
 
     @Override
@@ -53,11 +84,12 @@
         tv_name = getViewById(R.id.tv_name);
         tv_phone = getViewById(R.id.tv_phone);
         et_remark_name = getViewById(R.id.et_remark_name);
+        tv_save = getViewById(R.id.tv_save);
     }
 
     @Override
     public void listeners() {
-        getViewById(R.id.tv_save).setOnClickListener(v -> saveRemark());
+        tv_save.setOnClickListener(v -> saveRemark());
     }
 
     private Map<String, String> params() {
@@ -73,10 +105,12 @@
     }
 
     private void loadInfo() {
+        refreshEditable();
         OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.patient_detail_remark)).params(params()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 shortToast("网络错误，请稍后重试");
+                offerReload();
             }
 
             @Override
@@ -84,29 +118,67 @@
                 ParseUtils parse = ParseUtils.parse(response);
                 if (!parse.isParserSuccess()) {
                     shortToast(parse.getMsg());
+                    offerReload();
                     return;
                 }
                 PatientDetailBean bean = JsonUtils.fromJson(parse.getContent(), PatientDetailBean.class);
-                // A missing body or missing remark info leaves the fields empty without any
-                // message.
+                // A missing body or missing remark info leaves the name and phone empty without
+                // any message; there is no remark to overwrite, so one can still be written.
                 if (bean == null || bean.getPatientRemarkInfo() == null) {
+                    showRemark(null);
                     return;
                 }
                 PatientDetailBean.PatientRemarkInfoBean info = bean.getPatientRemarkInfo();
                 tv_name.setText("姓名：" + info.getRealName());
                 tv_phone.setText("手机号：" + info.getPhone());
-                et_remark_name.setText(info.getRemarkName());
+                showRemark(info.getRemarkName());
             }
         });
     }
 
+    private void showRemark(String remark) {
+        et_remark_name.setText(remark);
+        // Read back from the field, so that a null or shortened remark does not count as an edit.
+        mLoadedRemark = et_remark_name.getText().toString();
+        if (mDraft != null) {
+            et_remark_name.setText(mDraft);
+        }
+        refreshEditable();
+    }
+
+    private void offerReload() {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("患者资料加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshEditable();
+    }
+
+    private void refreshEditable() {
+        boolean editable = mLoadedRemark != null && !mSaving;
+        et_remark_name.setEnabled(editable);
+        tv_save.setEnabled(editable);
+    }
+
     private void saveRemark() {
+        setSaving(true);
         Map<String, String> params = params();
         // The remark is trimmed but not checked, so an empty remark is posted as it is.
         params.put("remarkName", et_remark_name.getText().toString().trim());
         OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.patient_remark_save)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 shortToast("网络错误，请稍后重试");
             }
 
@@ -116,6 +188,7 @@
                 // On failure the server message is shown and the screen stays open for another
                 // try.
                 if (!parse.isParserSuccess()) {
+                    setSaving(false);
                     shortToast(parse.getMsg());
                     return;
                 }
